The Vitotwin power demand test covers only one direction of the toggle: the direction the showcase demo happens to start in. If the demo starts with demand off, the immediate switch-off is never checked. If it starts on, the start dialog path is never checked. Nothing shows that switching on waits for the dialog's confirmation, so a control that flips first and asks afterwards would still pass. The tests should switch on and off on the same screen, whatever the starting state. They should also show that nothing changes while the start dialog is still open.

The first Vitotwin test opens HomeActivity with the homeScreenType extra and reads the module's ControlSettings. It records whether demand is on, clicks powerDemandButton, and only when demand was off looks for the StartEngineDialogFragment and clicks its leftButton. Then it asserts that both the model value and the button's selected state are the negation of the recorded value. The test is honest about both directions in its comments, but a single run only exercises one of them. Which one depends entirely on the initial isPowerDemandOn value of the "Vitotwin 300-W" showcase.

Two examples make the gap concrete. If the demo starts with demand off, on is false. The click raises the dialog, leftButton confirms it, and the assertions expect true and a selected button. The off path, where the click must flip the state at once without any dialog, never runs. If the demo starts with demand on, on is true. The click must switch off directly and the assertions expect false. The dialog branch is dead code for that run. Either way half of the behaviour the comment promises goes unchecked, and a change to the demo data silently moves which half that is.

There is a second, subtler hole. In the off-to-on case the test asserts only after confirming the dialog. A fragment that flips the demand the moment the button is clicked, and merely shows the dialog as decoration, would pass. The line "Demand on needs the start dialog's confirmation" is exactly the property that is not pinned down. Nothing looks at the model or the button between the click and the confirmation.

I want the toggle covered in both directions on one screen, independent of the starting state. I also want a case that stops while the dialog is open and checks that nothing has changed yet. The natural way is to pull the switching logic out of the first test into a private helper, switchPowerDemand(home, vitotwin). It reads the current state, clicks the button, and confirms the dialog only when switching on. It then checks that the button's selected state agrees with the model and returns the new model state. The dialog handling that is inlined today moves there unchanged: assertNotNull on Screens.dialog for StartEngineDialogFragment, then a click on R.id.leftButton.

With that helper, the existing test keeps its exact assertions. It still compares against !on for both the model and isSelected. The only difference is that the click and the dialog confirmation happen inside the helper. No check is dropped or loosened. The helper adds an agreement check between model and button, which is stronger, not weaker.

The new both-ways test calls the helper twice and collects the returned states. It compares them with Arrays.asList(!initial, initial). For a demo that starts off this expects [true, false]: the first switch goes through the dialog and the second is immediate. For a demo that starts on it expects [false, true], in the other order. Either way both branches run in one test, and the final state must equal the initial one. That second element also catches a toggle that only works once per screen, for instance one that leaves a stale dialog or a stuck selected state behind.

The dialog-gating test first brings the demand to off, using the helper once if the demo starts on. It asserts off and then clicks the button itself instead of going through the helper. It asserts that the dialog is present and, before confirming, that isPowerDemandOn is still not true and the button is not selected. Only then does it click leftButton and assert that both have become true. I compare with Boolean.TRUE.equals as the file already does, because isPowerDemandOn probably returns a boxed Boolean that may be null. A null before switching on counts as off, which matches how the first test reads it.

I considered using the dialog's other button to cancel and checking that the state stays off. The file never touches any dialog button other than leftButton, though. I do not want to rest a test on an id I have not seen used here. Checking the state while the dialog is still pending proves the same gating without depending on that.

I also considered asserting that no dialog appears when switching off. Screens.dialog is only ever used here with assertNotNull, and I cannot be sure it returns null rather than failing when nothing is shown. The both-ways test already covers that path. It switches off without ever clicking leftButton, and the returned state must still have flipped. If off also waited for a confirmation, that element of the list would be wrong.

Opening the screen now happens in three tests, so I give it a small helper too, openVitotwinControl. It calls AppHost.home with host.showcase("Vitotwin 300-W", 0) and the HOME_SCREEN_TYPE_VITOTWIN_CONTROL_FRAGMENT extra. The comment explaining why the demo is opened this way moves there with it. I leave the listener test's AppHost.launch call alone. It needs the ActivityController rather than the activity, and wrapping that in a second helper would not make anything clearer. The helpers declare throws Exception like the tests, since I do not know which of the Screens and AppHost calls throw checked exceptions.

The file's opening comment says the Vitotwin tests "check the power demand toggle against the module's ControlSettings". That stays true but undersells the new cases. I extend the sentence to say the toggle is checked in both directions and that switching on waits for the start dialog's confirmation. The reflection remark about the refresh listener stays. The cockpit test and its comments are untouched.

One edge case is worth thinking through. After the first switch on, the confirmed dialog should be dismissed, so the next click on powerDemandButton reaches the fragment's button. If a dismissed dialog lingered, the second switch in the both-ways test would probably still find a dialog only when switching on again, and the list comparison would show a wrong state. In other words, the test would surface that lingering state rather than hide it. Each test opens its own HomeActivity through the AppHost rule, so the helper's reads of the module state do not leak between tests, as far as the rule probably resets the showcase. What the new tests pin down is precise. Each switch flips the demand exactly once. Switching off needs no confirmation. Switching on changes nothing until leftButton is clicked. The button's selected state matches the model after every switch.

@@ -1,9 +1,10 @@
 /*
  * Runs two showcase screens: the Vitotwin control fragment, and the Vitodens 300-W energy cockpit
  * together with the screens it leads to. The Vitotwin tests open HomeActivity with a
- * homeScreenType extra. They check the power demand toggle against the module's ControlSettings,
- * and use reflection to check that the fragment's refresh listener follows the activity's start
- * and stop. The cockpit test reaches the cockpit from the heating home. It compares the detail
+ * homeScreenType extra. They check the power demand toggle against the module's ControlSettings
+ * in both directions, check that switching on waits for the start dialog's confirmation, and use
+ * reflection to check that the fragment's refresh listener follows the activity's start and
+ * stop. The cockpit test reaches the cockpit from the heating home. It compares the detail
  * texts with the hub's values, then follows each tile to its activity or fragment.
  */
 package com.zenbetor.vitotrol.activity.home;
@@ -52,10 +53,7 @@
 
 	@Test
 	public void vitotwinControlSwitchesThePowerDemand() throws Exception {
-		// The Vitotwin demo is registered but offered by no build environment; its device opens
-		// the home screen of its type, as the menu's home tile does.
-		HomeActivity home = AppHost.home(host.showcase("Vitotwin 300-W", 0)
-				.putExtra("homeScreenType", HomeScreenType.HOME_SCREEN_TYPE_VITOTWIN_CONTROL_FRAGMENT));
+		HomeActivity home = openVitotwinControl();
 		// The homeScreenType extra alone decides that the content is a VitotwinControlFragment.
 		assertTrue(home.getContentFragment() instanceof VitotwinControlFragment);
 		ControlSettings vitotwin = host.service.getHeatingDevice().getVitotwin();
@@ -64,18 +62,45 @@
 		assertEquals(host.service.getAppStateController().getTemperatureUnit().format(vitotwin.getBufferTempTop()),
 				((TextView) home.findViewById(R.id.bufferTempTopTextView)).getText().toString());
 
-		// Demand on needs the start dialog's confirmation; off is immediate.
 		boolean on = Boolean.TRUE.equals(vitotwin.isPowerDemandOn());
-		Screens.click(home, R.id.powerDemandButton);
-		// The start dialog appears only when switching on. Its left button confirms it, and
-		// switching off skips the dialog.
-		if (!on) {
-			assertNotNull(Screens.dialog(home, StartEngineDialogFragment.class));
-			Screens.click(home, R.id.leftButton);
-		}
+		switchPowerDemand(home, vitotwin);
 		// Both the model value and the button's selected state must have flipped.
 		assertEquals(!on, Boolean.TRUE.equals(vitotwin.isPowerDemandOn()));
 		assertEquals(!on, home.findViewById(R.id.powerDemandButton).isSelected());
+	}
+
+	@Test
+	public void vitotwinControlSwitchesThePowerDemandBothWays() throws Exception {
+		HomeActivity home = openVitotwinControl();
+		ControlSettings vitotwin = host.service.getHeatingDevice().getVitotwin();
+		// Whatever the demo starts with, two switches run both the dialog path and the
+		// immediate path, and end where they began.
+		boolean initial = Boolean.TRUE.equals(vitotwin.isPowerDemandOn());
+		List<Boolean> states = new ArrayList<>();
+		states.add(switchPowerDemand(home, vitotwin));
+		states.add(switchPowerDemand(home, vitotwin));
+		assertEquals(Arrays.asList(!initial, initial), states);
+	}
+
+	@Test
+	public void vitotwinControlWaitsForTheStartDialogBeforeSwitchingOn() throws Exception {
+		HomeActivity home = openVitotwinControl();
+		ControlSettings vitotwin = host.service.getHeatingDevice().getVitotwin();
+		// Bring the demand to off first, whichever state the demo starts in.
+		if (Boolean.TRUE.equals(vitotwin.isPowerDemandOn())) {
+			switchPowerDemand(home, vitotwin);
+		}
+		assertFalse(Boolean.TRUE.equals(vitotwin.isPowerDemandOn()));
+
+		Screens.click(home, R.id.powerDemandButton);
+		assertNotNull(Screens.dialog(home, StartEngineDialogFragment.class));
+		// While the dialog waits, neither the model nor the button has changed.
+		assertFalse(Boolean.TRUE.equals(vitotwin.isPowerDemandOn()));
+		assertFalse(home.findViewById(R.id.powerDemandButton).isSelected());
+
+		Screens.click(home, R.id.leftButton);
+		assertTrue(Boolean.TRUE.equals(vitotwin.isPowerDemandOn()));
+		assertTrue(home.findViewById(R.id.powerDemandButton).isSelected());
 	}
 
 	@Test
@@ -128,4 +153,30 @@
 		// SolarEnergyHistoryPage.TAG in the home's fragment manager.
 		assertNotNull(home.getFragmentManager().findFragmentByTag(SolarEnergyHistoryPage.TAG));
 	}
+
+	private HomeActivity openVitotwinControl() throws Exception {
+		// The Vitotwin demo is registered but offered by no build environment; its device opens
+		// the home screen of its type, as the menu's home tile does.
+		return AppHost.home(host.showcase("Vitotwin 300-W", 0)
+				.putExtra("homeScreenType", HomeScreenType.HOME_SCREEN_TYPE_VITOTWIN_CONTROL_FRAGMENT));
+	}
+
+	/**
+	 * Clicks the power demand button once, confirming the start dialog when switching on, and
+	 * returns the demand state afterwards. The button's selected state must agree with it.
+	 */
+	private boolean switchPowerDemand(HomeActivity home, ControlSettings vitotwin) throws Exception {
+		// Demand on needs the start dialog's confirmation; off is immediate.
+		boolean on = Boolean.TRUE.equals(vitotwin.isPowerDemandOn());
+		Screens.click(home, R.id.powerDemandButton);
+		// The start dialog appears only when switching on. Its left button confirms it, and
+		// switching off skips the dialog.
+		if (!on) {
+			assertNotNull(Screens.dialog(home, StartEngineDialogFragment.class));
+			Screens.click(home, R.id.leftButton);
+		}
+		boolean now = Boolean.TRUE.equals(vitotwin.isPowerDemandOn());
+		assertEquals(now, home.findViewById(R.id.powerDemandButton).isSelected());
+		return now;
+	}
 }
